Resuming a plugin download can end in a broken file that is still reported as finished. If the server ignores the range request and sends the whole file, those bytes land behind the ones already on disk. The oversized result then counts as complete on every later attempt. An empty or prematurely ended response is also announced as success. Completion should only be reported when the local file holds at least the announced number of bytes, written at the right positions. A full response should replace the partial data, an oversized file should be fetched again, and a short transfer should reach the listener as an error.

The resume logic assumes that the server does exactly what it is asked. With bytes on disk, run sets a Range header starting at the current file length, seeks to that same offset and hands the stream to writeFile. Nothing between the request and the seek looks at the status or the range with which the server answered. The offset that was requested is taken as the offset that was delivered, and that assumption is the root of the problem.

HTTP lets a server ignore Range and reply with status 200 and the complete body. Take a local file of 1000 bytes and a content length of 5000. Under the present lines the request asks for "bytes=1000-", a full reply has a content length of 5000, the code seeks to 1000 and writes all 5000 bytes there. The file ends at 6000 bytes, with its first 1000 bytes repeated, and onComplete fires. With the new lines the status gives a body start of 0, the file is cut to nothing, and the 5000 bytes land where they belong.

The damage then makes itself permanent. On the next attempt the local length is 6000, and the check start >= mFileSize takes that for a finished file and calls onComplete without downloading. The path is built from the download URL, so the same URL returns to the same file each time. A file longer than the remote one cannot be a prefix of it, so only equality should count as already complete. Anything longer has to start again from 0, with no Range header, and that also repairs files which the present behaviour has already spoiled.

Success is also too easy at the other end. The present condition skips writing altogether when the content length of the reply is 0 and falls through to onComplete. By that point the local file is known to be shorter than mFileSize, so an empty reply can never mean that the job is done. A server failure with an empty body during a resume at 1000 of 5000 bytes is therefore announced as a finished download of 1000 bytes. I want every reply to go through writeFile, where opening the input stream of an error status raises an IOException, and an empty successful body is caught by a length check.

That length check belongs right after the read loop in writeFile. Today the end of the stream is taken as proof of success, although a connection that closes early may show up as a plain end of stream rather than an exception. If 2000 of the remaining 4000 bytes arrive after a resume at 1000, hasDown is 3000 while mFileSize is 5000. The present code returns true. The new code sets occurError and returns false, so run takes its existing network failure branch and the listener gets onError with the same message as before. The 3000 bytes stay on disk, ready for the next resume.

I compare with less than rather than demanding equality at that point. The length comes from a separate request, and a connection that unpacks a compressed body transparently could deliver more bytes than were announced. Turning such a transfer into a failure would be a new restriction that goes beyond what is wrong here. A short result, on the other hand, is never a usable file.

To find the right write position I add a small private method, getBodyStart, which turns the response into an offset. Status 200 means 0. Status 206 normally comes with a Content-Range such as "bytes 1000-4999/5000", and the digits before the dash give the first position. If that header is absent or has no readable position, I keep the requested offset, which is what happens today. I prefer that to rejecting the reply, because a sloppy server that does honour the range should go on working, and the length check still catches a body that is too short.

A partial reply may also start somewhere other than the requested byte. If it starts earlier, writing from that earlier position is correct, because the bytes simply overlap what is already there. If it starts later, there would be a hole between the local bytes and the new ones, so the method throws an IOException. That ends in the existing catch in run and from there reaches onError.

Any other status returns the offset unchanged. This matters because run now calls setLength with the result before seeking. Returning 0 for an error reply would throw away a good partial file because of a passing server fault. With the offset left as it is, setLength changes nothing for a partial file of 1000 bytes, and the failure then comes out of writeFile. An oversized file is the exception, since its offset is already 0 and it is emptied even if the request then fails, but nothing in it was worth keeping.

I considered skipping the truncation and just overwriting from 0. The trouble is that the file length doubles as the resume offset. If an oversized file were overwritten in place and the transfer stopped halfway, its length would say nothing about how much is valid. Cutting the file first keeps the length honest, at the price of losing the old partial bytes when the server does not support ranges.

The listener will notice a few differences. Progress can begin near zero although a partial file existed, because hasDown starts at the real write position. An oversized file leads to a new download instead of an immediate onComplete, and empty or short replies become onError. The header comment and the comment on occurError describe the old rules, so both need to follow.

Tests should use a small local server with a 5000-byte body and a 1000-byte partial file. They should pin down a correct 206 reply, a 200 reply that replaces the partial data, a 206 starting at 1500 that fails, a body that ends early, and an error status with an empty body that leaves the 1000 bytes intact. A 6000-byte local file should be fetched again and end at 5000 bytes, while one of exactly 5000 bytes should still complete without another transfer.

@@ -1,10 +1,12 @@
 /*
  * Downloads one file over HTTP into a local file, resuming from whatever bytes the file already
  * holds. run first makes a separate request only to read the content length. If the local file is
- * shorter, it requests the remaining bytes with a Range header and appends them through writeFile,
- * which reports progress for each buffer. The listener gets onComplete when the file is done or
- * already complete, and onError for a missing length, a network failure or any exception. Stopping
- * through pause ends the loop without any callback.
+ * shorter, it requests the remaining bytes with a Range header and writes them through writeFile,
+ * which reports progress for each buffer. The write position follows the response: a server that
+ * ignores the Range header sends the whole file, which then replaces the local bytes. A local file
+ * longer than the remote one is downloaded again. The listener gets onComplete when the file is
+ * done or already complete, and onError for a missing length, a body that ends early, a network
+ * failure or any exception. Stopping through pause ends the loop without any callback.
  */
 package com.duowan.gamecenter.pluginlib;
 
@@ -30,8 +32,8 @@
     private Boolean isStop = false;
     private DownloadHelper.PluginDownloadListener mListener;
     /**
-     * Set when writeFile hits an IOException. This lets run tell a network failure from a pause,
-     * since both make writeFile return false.
+     * Set when writeFile hits an IOException or the body ends before the expected size. This lets
+     * run tell a network failure from a pause, since both make writeFile return false.
      */
     Boolean occurError = false;
 
@@ -70,6 +72,31 @@
      */
     public boolean isStop() {
         return isStop;
+    }
+
+    /**
+     * Returns the file offset at which the response body begins. The server may ignore the Range
+     * header or answer with another range, so the requested offset alone is not reliable.
+     */
+    private long getBodyStart(HttpURLConnection conn, long start) throws IOException {
+        int status = conn.getResponseCode();
+        if (status == HttpURLConnection.HTTP_OK) {
+            return 0;
+        }
+        if (status != HttpURLConnection.HTTP_PARTIAL) {
+            // Keeps the local bytes when the server reports an error.
+            return start;
+        }
+        // Example: "bytes 1000-4999/5000" begins at 1000. Without a readable position the
+        // requested offset is used.
+        String range = conn.getHeaderField("Content-Range");
+        int dash = range == null ? -1 : range.indexOf('-');
+        String first = dash < 0 ? "" : range.substring(0, dash).replaceAll("\\D", "");
+        long bodyStart = first.isEmpty() ? start : Long.parseLong(first);
+        if (bodyStart > start) {
+            throw new IOException("Content-Range starts at " + bodyStart + ", expected " + start);
+        }
+        return bodyStart;
     }
 
     /**
@@ -92,6 +119,11 @@
                 mListener.onUpdate(mFileSize, hasDown, readlength);
             }
             is.close();
+            // A connection that closes early can end the stream without an exception.
+            if (hasDown < mFileSize) {
+                occurError = true;
+                return false;
+            }
             return true;
         } catch (IOException e) {
             occurError = true;
@@ -125,10 +157,14 @@
                 return;
             }
             //设置连接的数据段
+            if (start > mFileSize) {
+                // A longer local file cannot be a part of the remote one, so start over.
+                start = 0;
+            }
             if (start > 0) {
                 // Example: a 5000-byte local file with a content length of 5000 completes without
                 // downloading anything.
-                if (start >= mFileSize && mFileSize > 0) {
+                if (start == mFileSize) {
                     mListener.onComplete(mUrl, mFilePath);
                     return;
                 }
@@ -137,19 +173,17 @@
                 conn.setRequestProperty("Range", "bytes=" + start + "-");
             }
             //执行下载任务
-            int code = conn.getContentLength();
-            // Reading the length sends the request with the range set above, so the value is the
-            // size of the remaining part. -1 (unknown) still downloads, while 0 skips writing and
-            // falls through to onComplete.
-            if (code == -1 || code > 0) {
-                raf.seek(start);
-                boolean close = writeFile(raf, start, conn);
-                if (!close) {
-                    if (occurError) {
-                        mListener.onError(new Exception("网络异常"), null, null);
-                    }
-                    return;
-                }
+            // Reading the status sends the request with the range set above. Bytes behind the
+            // start of the body are dropped, so the file length stays a valid resume offset.
+            start = getBodyStart(conn, start);
+            raf.setLength(start);
+            raf.seek(start);
+            boolean close = writeFile(raf, start, conn);
+            if (!close) {
+                if (occurError) {
+                    mListener.onError(new Exception("网络异常"), null, null);
+                }
+                return;
             }
             //下载完毕
             mListener.onComplete(mUrl, mFilePath);
